When an NP channel load fails, a handler that has been told loading started hears nothing more, so a waiting screen has no reason to stop waiting. The log only says "has no data", and a runtime exception on the way escapes the background work. One channel that cannot be converted also costs the user the whole list.

Every failed load, including one started without an address, should reach the handler as MSG_ERROR with a readable reason. The listener should still get null and be able to ask why. An unconvertible channel should be left out and the rest delivered.

The handler protocol has four codes, and MSG_ERROR with value 3 is one of them. Yet doInBackground sends only MSG_LOAD_START at the top and MSG_LOAD_DONE at the bottom. When RssRepository.loadNpChannels gives null, the method logs "has no data" and returns null. A handler that shows a progress indicator on the start message therefore never receives a closing message on that path. The comment beside the null check states this outright, so the gap is a known property of the code and not a misreading of it.

The listener is slightly better off, because it receives null in onPostExecute. Null says that something went wrong but not what. The log text does not help either: "has no data" reads like an empty channel list, while an empty list with a valid PagingState is in fact a success that goes on to MSG_LOAD_DONE. The wording confuses two outcomes that the code itself keeps apart, and it is written at info level, where a failure is easy to overlook.

Exceptions are the second half of the problem. The fetch, the conversion and the add-state check all run without any catch in doInBackground. A runtime exception from any of them leaves the method after the start message has gone out. What happens then depends on MyAsyncTask, which probably behaves like the platform's AsyncTask and lets the exception end the process. Either way this method sends no closing message and returns no list.

I want one exit for all failures, so I put the common part in a private method, reportFailure. It stores the reason, logs it with its cause, sends MSG_ERROR with the reason as the message object if a handler is set, and returns null. Returning null from there keeps each failure branch to a single statement and keeps the result the listener already knows as failure. Repeating the handler check and the log call in every branch would invite one of them to drift.

The code MSG_ERROR already exists, so I use it and do not invent another. The alternative would be to send MSG_LOAD_DONE with a null object on failure. That would hand a null to every handler that casts the object to PagingState and reads it, which turns a quiet hang into a crash somewhere else. A separate code is safer, and the comment on the constants already requires handlers to tell messages apart by their codes.

The same handler also serves the cover images: CoverSaveCallback reaches it through handlerOf and posts MSG_IMAGE_READY. Nothing about that needs to move, since handlerOf and the numeric values keep their meaning. A handler that treats every unknown code as one of the other three would misread the new message, so the existing handlers should be checked for a catch-all branch before this goes out.

For listeners that never set a handler, I keep the reason on the task and expose it through getFailureReason. Changing TaskCallback to carry an error would touch every implementer of that interface, which is far too wide for this need. The reason is written before doInBackground returns, so it is in place by the time onPostExecute receives the null. It stays null when the load succeeds.

The address deserves its own check. With no parameters, params[0] throws an ArrayIndexOutOfBoundsException today, after the start message is already sent. I test for a null array, a zero length and an empty first element ahead of the fetch, and report that no address was given. I leave this check after the start message on purpose: a handler then always sees start followed by either done or error, which is an easier contract than an error that sometimes arrives alone.

I catch RuntimeException around the fetch and again around the add-state loop, and not once around the whole body. One wide catch would be shorter, but it could only say that loading failed, and the point is a reason someone can act on. A failed fetch suggests the network or the server, while a failed add-state check suggests the local collection or a missing current account. I do not catch Error, because running out of memory is not something to present as a failed channel load.

Conversion gets different treatment, because there each channel stands on its own. Take a fetch that yields three channels where ChannelConverter.fromNpChannel throws on the second. Today the exception leaves convertChannels with one channel in data, and none of the three is published. With the new loop, data holds the first and third, both are published, MSG_LOAD_DONE goes out, and the log says "Skipped NP channel 2 of 3, it could not be converted" along with the exception.

Skipping has a limit. If all three conversions throw, data is empty although the list had three entries, and treating that as a success would show the user an empty page with no explanation. So an empty data with a non-empty list is a failure with the text "None of the 3 NP channels loaded could be read". When the list itself is empty, the condition does not hold, and the load still ends with MSG_LOAD_DONE and an empty list as it does now.

The plain failure is the other case worth spelling out. Suppose loadNpChannels returns null for a non-empty address and a handler is set. At present the handler sees code 2 and nothing else from this method, and the listener gets null. Afterwards the handler sees code 2 and then code 3 carrying "Loading the NP channels gave no result", the listener still gets null, and getFailureReason returns the same text. I keep the address itself out of the text, since it may carry request parameters that do not belong in a message on a screen.

One awkward edge remains in the add-state loop. Channels are published as the loop goes, so if the check throws on the third one, the listener has already been handed two through progress updates and then receives null. I could check all states first and publish later, but that would delay the first visible channel. I could also carry on with the state as converted, but that might offer a channel for adding that is already in the collection. Reporting the failure is the honest choice, and a comment records the partial progress. The result field also stays filled in this case, so the null list is the sign of failure, not that field.

Tests should pin the message sequence more than the wording. I would cover a null result, a throwing fetch, a call with no parameters and a call with an empty string, each giving start then error, a null list and a non-null reason. Then one bad channel among three gives two channels and a done message, all bad gives an error, and an empty list gives done with no reason set. Each failure is worth running once without a handler too, since the handler is optional and the null return must not depend on it.

@@ -2,7 +2,9 @@
  * Loads NP channels from params[0] and converts them. It sets each one's add state against the
  * current account's collection in the ChannelDao and publishes each to the listener, which gets
  * the full list at the end. An optional Handler, set before execute, is sent MSG_LOAD_START from
- * the background thread before the fetch and MSG_LOAD_DONE with the PagingState after it.
+ * the background thread before the fetch. After it comes either MSG_LOAD_DONE with the PagingState
+ * or, when the load fails, MSG_ERROR with the reason as text; the listener then gets null as list.
+ * A single channel that cannot be converted is left out and does not fail the load.
  * CoverSaveCallback posts MSG_IMAGE_READY through handlerOf once a cover is saved.
  */
 package rss.np;
@@ -39,6 +41,9 @@
 	public static final int MSG_IMAGE_READY = 0;
 	public static final int MSG_LOAD_DONE = 1;
 	public static final int MSG_LOAD_START = 2;
+	/**
+	 * Sent instead of MSG_LOAD_DONE when the load fails; the message object is the reason, a String.
+	 */
 	public static final int MSG_ERROR = 3;
 	public static final String TAG = "d";
 
@@ -48,6 +53,10 @@
 	public PagingState result;
 	public ChannelDao cache;
 	public Handler handler;
+	/**
+	 * Why the load failed; stays null as long as nothing has gone wrong.
+	 */
+	private String failureReason;
 
 	public NpChannelHandlerTask(Context context, TaskCallback listener) {
 		this.context = context;
@@ -71,6 +80,14 @@
 
 	public ChannelDao getCache() {
 		return cache;
+	}
+
+	/**
+	 * Tells a listener that received null in onPostExecute why the load failed. It is the same text
+	 * that the handler gets with MSG_ERROR, and null when the load did not fail.
+	 */
+	public String getFailureReason() {
+		return failureReason;
 	}
 
 	public Handler getHandler() {
@@ -127,6 +144,13 @@
 		listener.onUpdateProgress(values[0]);
 	}
 
+	/**
+	 * Sends MSG_LOAD_START first and then exactly one of MSG_LOAD_DONE and MSG_ERROR, provided a
+	 * handler is set. Runtime exceptions of the single steps are reported as failures, each with
+	 * its own reason, and do not leave this method.
+	 *
+	 * @return the converted channels, possibly none, or null when the load failed
+	 */
 	@Override
 	public List<RssChannelInfo> doInBackground(String... params) {
 		if (handler != null) {
@@ -135,19 +159,33 @@
 		}
 		List<RssChannelInfo> data = new ArrayList<>();
         ArrayList<NPChannelInfo> list = new ArrayList<>();
-		result = RssRepository.loadNpChannels(params[0], list);
-		// On failure no MSG_LOAD_DONE is sent and the listener's onPostExecute receives null.
+		// On failure MSG_ERROR replaces MSG_LOAD_DONE and the listener's onPostExecute receives null.
+		if (params == null || params.length == 0 || StringUtils3.isEmpty(params[0])) {
+			return reportFailure("No address was given to load the NP channels from", null);
+		}
+		try {
+			result = RssRepository.loadNpChannels(params[0], list);
+		} catch (RuntimeException e) {
+			return reportFailure("Loading the NP channels failed", e);
+		}
 		if (result == null) {
-			Log.i(TAG, "has no data");
-			return null;
+			return reportFailure("Loading the NP channels gave no result", null);
 		}
 		convertChannels(list, data);
-		if (data.size() > 0) {
+		// An empty list from the server is a success, a list of which nothing is left is not.
+		if (data.isEmpty() && !list.isEmpty()) {
+			return reportFailure("None of the " + list.size()
+					+ " NP channels loaded could be read", null);
+		}
+		try {
 			for (RssChannelInfo info : data) {
 				updateAddState(AccountManager.getInstance().getCurrentAccount().getFid(),
 						AccountManager.getInstance().getCurrentAccount().getUid(), info);
 				publishProgress(info);
 			}
+		} catch (RuntimeException e) {
+			// The listener may already have received some channels as progress by now.
+			return reportFailure("Checking which NP channels are already added failed", e);
 		}
 		if (handler != null) {
 			// The message object is the PagingState, not the channel list.
@@ -156,11 +194,35 @@
 		return data;
 	}
 
+	/**
+	 * Converts the channels one by one. One that cannot be converted is logged with its position
+	 * and left out, so that it does not cost the user the rest of the list.
+	 */
 	private void convertChannels(List<NPChannelInfo> list,
 			List<RssChannelInfo> data) {
-		for (NPChannelInfo channel : list) {
-			data.add(ChannelConverter.fromNpChannel(channel));
-		}
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				data.add(ChannelConverter.fromNpChannel(list.get(i)));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Skipped NP channel " + (i + 1) + " of " + list.size()
+						+ ", it could not be converted", e);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the reason for getFailureReason, logs it and sends it to the handler if one is set.
+	 *
+	 * @param cause the exception behind the failure, or null when there is none
+	 * @return always null, the result of a failed load
+	 */
+	private List<RssChannelInfo> reportFailure(String reason, RuntimeException cause) {
+		failureReason = reason;
+		Log.e(TAG, reason, cause);
+		if (handler != null) {
+			handler.obtainMessage(MSG_ERROR, reason).sendToTarget();
+		}
+		return null;
 	}
 
 	public void setCache(ChannelDao cache) {
